Each school-store category is always shown fully expanded, with every item listed under its bold name. A vendor with several long categories produces a very tall screen, and the only way to reach a later category is to scroll past all of the earlier ones. Users should be able to tap a category's name to fold its items away, and tap it again to bring them back. The name must stay visible while the category is folded. Each category's state must follow that category, not the recycled row that happens to display it.

Today getView does two things for each category. It sets the category name on holder.mCatName, and it attaches a fresh SchoolStoreVendorCatItemsAdapter to holder.mItemsList. Nothing ever changes the visibility of the nested list. No listener sits on the name. So every category is permanently expanded, and the adapter keeps no per-category state at all.

The nested list is a NonScrollListView, which by its name probably measures itself to the full height of its content rather than scrolling. Every item therefore adds to the height of the row. The outer adapter creates this adapter from each vendor's getSchoolStoreItemVendorCats(), so the whole page is probably a stack of such fully-measured lists. Hiding a category's item list is what actually shortens the page.

The state has to live in this adapter, keyed by category position. I considered storing a flag in the ViewHolder, but the holder belongs to a recycled row. With a flag there, a row that folded category 0 and is then reused for category 3 would show category 3 folded. A set of collapsed positions inside the adapter ties the state to the category itself. I could add a field to SchoolStoreItemsVendorCatsModelClass instead, but that is model code defined elsewhere and may be shared with parsing. A HashSet of Integer is small and needs only the java.util imports beside the existing ArrayList.

For the click handling, I attach the listener once, when the row is inflated, next to the typeface setup. I don't want to allocate a new listener on every bind. The catch is that the listener must not read the pos field. pos is overwritten by every getView call, so by the time a user taps, it holds whatever position was bound last. The listener must not capture the inflation-time position either, because the row is recycled. So the holder gets a boundPosition field, refreshed on every bind right after the holder is obtained. The anonymous listener captures the final holder and reads holder.boundPosition at tap time. holder is already declared final and is definitely assigned before the listener is built in the inflation branch, so capturing it compiles.

Toggling goes through a small private method. It removes the position from the set, and if nothing was removed it adds the position. Then it calls notifyDataSetChanged. That rebinds the visible rows, and the bind step sets mItemsList to View.GONE when its position is in the set and to View.VISIBLE otherwise. Setting the visibility explicitly in both cases matters because of recycling. A row that last showed a collapsed category must be made visible again when it is bound to an expanded one. The change of visibility also requests a new layout, so the measured height of the enclosing lists should follow.

I keep setting the item adapter even for collapsed categories. The existing comment says a new adapter is created on every bind so that recycled rows show the right items, and that guarantee should hold whatever the visibility. Skipping the adapter for collapsed rows would also leave a stale adapter behind when the row is later expanded by some other path. The cost is the same as today's, because every bind already builds one. The comment about reading through the pos field stays true, since the item is still fetched with itemCatsList.get(pos).

Take an example of three categories, where the user taps the name of the second one. Today nothing happens, and all three item lists stay visible. With the new lines, boundPosition for that row is 1. toggleCategory(1) finds nothing to remove and adds 1. After the rebind, position 0 and position 2 get View.VISIBLE, and position 1 gets View.GONE, while its bold name is still shown. A second tap on the same name removes 1 from the set, and the rebind makes all three lists visible again.

There are edge cases. A category with an empty item list can still be toggled. It simply has nothing to hide, which is harmless. The outer adapter probably constructs a new SchoolStoreVendorCatsAdapter every time it binds a vendor row, since it does the same thing this class does one level down. If so, the collapsed state starts empty whenever the vendor row is rebound, and every category begins expanded. That matches today's default and needs no change. The constructor signature is untouched, so the outer adapter's call still compiles and still gets expanded categories by default.

The class header comment describes each bind and should now mention the tap behaviour and the visibility step, so I update it. I also add a short comment on the new set and on the listener, explaining why the position is read from the holder.

A test should check three things. First, a freshly created adapter binds every row with mItemsList visible. Second, calling the name's click listener for position 1 and then binding all positions again yields GONE only for position 1. Third, and most important, binding a recycled convertView first to the collapsed position and then to an expanded one leaves the nested list visible. A tap on a recycled row should also toggle the category it currently shows, not the one it showed first.

@@ -3,7 +3,8 @@
  * list of that category's items. getView inflates the row layout only when nothing is recycled and
  * keeps the name view and nested list in a ViewHolder on the row's tag. On each bind it attaches a
  * new SchoolStoreVendorCatItemsAdapter built from the category's item list and the same isKit
- * flag.
+ * flag. Tapping a category name folds its items away or shows them again; the folded state is kept
+ * per category position, and each bind hides or shows the nested list to match it.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreVendorCatsAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private boolean isKit;
     private LayoutInflater inflater;
     private Typeface fontMuseo;
+    // Positions of categories whose items are currently folded away under the category name.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SchoolStoreVendorCatsAdapter(Context aContext, Activity activity, ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList, boolean isKit) {
         mContext = aContext;
@@ -73,6 +78,14 @@
             holder.mItemsList = (NonScrollListView) convertView.findViewById(R.id.lst_item);
 
             holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+            // The listener is attached once per row. It reads the position the row is bound to
+            // from the holder, because a recycled row moves between categories.
+            holder.mCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.boundPosition);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +93,7 @@
         }
 
         // The item is read through the pos field, which was just set from this call's position.
+        holder.boundPosition = pos;
         SchoolStoreItemsVendorCatsModelClass ssivcmc = itemCatsList.get(pos);
         holder.mCatName.setText(ssivcmc.getSchoolStoreCategoryName());
 
@@ -88,12 +102,23 @@
         SchoolStoreVendorCatItemsAdapter ssivcimcAdapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, ssivcmc.getSchoolStoreVendorCatItems(), isKit);
         // NonScrollListView is used for the nested list that holds this category's items.
         holder.mItemsList.setAdapter(ssivcimcAdapter);
+        // A folded category keeps its name visible but hides its items until the name is tapped
+        // again. Visibility is set either way so a recycled row does not keep a stale state.
+        holder.mItemsList.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private void toggleCategory(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
         TextView mCatName;
         NonScrollListView mItemsList;
+        int boundPosition;
     }
 }
